The launcher's built-in actions are defined across six parallel arrays: names, titles, list titles, minimum API levels, large icons and list icons. They are tied together only by position. Adding, removing or reordering one action means changing all six arrays in step. A single slip silently gives an action the wrong title, icon or API gate, and nothing catches it. The list builder also drops the app drawer action by starting its loop at index 1, which only works while that action stays first. Each action should be described in one place, and behaviour should stay exactly as it is today.

Today every fact about an action lives in a separate array: ACTION_NAMES, ACTION_TITLE_RES, ACTION_LIST_TITLE_RES, ACTION_MIN_SDK, ACTION_ICON_RES and ACTION_LIST_ICON_RES. Each method finds a position in ACTION_NAMES and uses it as an index into the others. The header comment says plainly that all arrays must keep the same length and order, which admits that nothing enforces it. Each array is one long line of fifteen entries, so a reviewer cannot easily check that the eleventh entry of one array belongs with the eleventh of another. The ASSISTANT minimum SDK of 23 is a good example: its meaning hangs on counting commas.

There is a second, subtler coupling in buildActionList. In a full-screen workspace, unless the home-screen-only setting is on, the loop starts at 1 rather than 0. The inline comment explains that this drops APP_DRAWER only because it sits at index 0. If someone moved APP_DRAWER or put a new action in front of it, the loop would drop the wrong action and keep the app drawer. So the rule "hide the app drawer here" is written as "skip the first slot".

getListTitleByName carries a further hint of the fragility. It checks i < ACTION_LIST_TITLE_RES.length before indexing, a guard that only makes sense if the arrays might disagree in length. The other lookups have no such guard and would throw ArrayIndexOutOfBoundsException in that case.

I want a single table in which each row is one action. A small private static final class, ActionSpec, holds the name, minimum SDK, title id, list title id, large icon id and list icon id as final fields. ACTIONS is an array of those rows, in the same order the names appear today. That order matters because buildActionList returns items in table order and the pickers show them that way.

I considered a Java enum instead of a row class. The constant names would double as action names, and valueOf would replace the lookup. But valueOf throws on unknown names, while every lookup here must return null, 0 or the action_none title for unknown names, missing extras and NONE. A tolerant lookup loop is needed either way. A plain class also keeps the exact string values visible next to their resources, and those strings are stored in saved shortcut intents.

The enum approach also risks a clash: a nested enum constant named ASSISTANT or SEARCH could shadow other names in the file. A private row class with an explicit string field avoids that and leaves every public signature untouched.

On top of the table I add two private helpers. findSpec(name) returns the row whose name equals the argument, or null for a null or unknown name. createItem(context, res, spec) builds an ActionItem with the same calls as today: res.getString for both titles, res.getDrawable for both icons, and res.getResourceName of the large icon. buildActionList and fromIntent both go through createItem, so the ActionItem constructor arguments are written once instead of twice.

For the app drawer rule I compute skipAppDrawer as getWorkspaceType() == WorkspaceType.FullScreen && !isHomeScreenOnly(). The loop then skips the row whose name equals a new APP_DRAWER constant. This is the De Morgan complement of the old condition for starting at 0, which was type != FullScreen || homeScreenOnly. The short-circuit order is kept: the settings are read only when the workspace is full screen, as before. isAppDrawerAction uses the same constant, so the name is spelled once.

The other methods become thin wrappers around findSpec. getIconResFromIntent returns spec.iconRes, or 0 when no row matches. getTitleFromIntent keeps its check that the title id is positive and still returns null otherwise. fromIntent returns createItem or null and, as its comment already says, does no API-level filtering. getListTitleByName starts from the found row's list title or falls back to R.string.action_none, and no longer needs the length guard.

isLauncherAction still loops over every row and calls matchesAction with each name, so its rules are unchanged. The intent must be non-null, its action must be the launcher action string, its component must name the Launcher class, and the extra must equal one of the names.

Two example inputs show that behaviour is unchanged.

First, an intent whose LAUNCHER_ACTION extra is "ASSISTANT", passed to getIconResFromIntent. The old code finds index 10 in ACTION_NAMES and returns ACTION_ICON_RES[10], which is R.mipmap.ic_apex_action_assistant. The new code finds the ASSISTANT row and returns its iconRes, the same id.

Second, buildActionList(context, false) on an API 22 device in a full-screen workspace with home-screen-only off. The old loop starts at 1, so APP_DRAWER is absent, and ASSISTANT fails 22 >= 23, giving thirteen items starting with SHOW_PREVIEWS. The new loop skips APP_DRAWER by name and the same SDK check drops ASSISTANT, giving the same thirteen items in the same order.

Edge cases: a null name passed to getListTitleByName, or an intent without the extra, makes findSpec return null. The caller then falls back to action_none, 0 or null exactly as the old loops did when nothing matched. "NONE" is not in the table, so fromIntent still returns null for it, and the NONE item in buildActionList is still built separately with a null icon. The ActionItem constructor only resizes a non-null icon, so nothing changes there.

Static initialisation is safe. ACTIONS refers to the nested class ActionSpec, and a nested class can be used before its declaration in the source. The ActionSpec constructor only stores values, so building the table touches no Android APIs. The arrays were previously non-final and private. The table is private static final, and nothing outside the file could reach the old arrays, so no caller is affected.

Comments made false by the change need mending. These are the header paragraph about parallel arrays, the Javadoc on ACTION_NAMES and ACTION_MIN_SDK, the loop comment about index 0, and the getListTitleByName note about "names in ACTION_NAMES". A short comment on ACTIONS notes that row order is the display order and that names are stored in shortcut intents, so they must not change.

A test should pin down, for every row, that getIconResFromIntent, getTitleFromIntent and getListTitleByName return the same ids as before. It should check that buildActionList yields the same names in the same order for both workspace types, with and without the setting, on API 22 and 23. It should also check that null, unknown and "NONE" names give 0, null and the action_none title.

@@ -1,11 +1,9 @@
 /*
- * Describes the launcher's built-in actions through parallel static arrays, where one index gives
- * an action's name, minimum API level, titles and icons, and turns them into ActionItem objects
- * for pick lists, shortcuts and lookups. Intents made by ActionItem carry the action name in a
- * LAUNCHER_ACTION extra, plus a fixed action string and the Launcher class as component.
- * matchesAction checks all three of these, while the lookups by intent read only the extra. All
- * arrays must keep the same length and order, since each method indexes them with the position
- * found in ACTION_NAMES.
+ * Describes the launcher's built-in actions through one table of ActionSpec rows, where each row
+ * holds an action's name, minimum API level, titles and icons, and turns them into ActionItem
+ * objects for pick lists, shortcuts and lookups. Intents made by ActionItem carry the action name
+ * in a LAUNCHER_ACTION extra, plus a fixed action string and the Launcher class as component.
+ * matchesAction checks all three of these, while the lookups by intent read only the extra.
  */
 package galbetor;
 
@@ -27,20 +25,71 @@
 import java.util.List;
 
 public abstract class LauncherActions {
-    /**
-     * Position in this array is the key into every other ACTION_ array, so adding or reordering an
-     * action means changing all six arrays together.
-     */
-    private static String[] ACTION_NAMES = {"APP_DRAWER", "SHOW_PREVIEWS", "GOTO_DEFAULT_SCREEN", "SHOW_NOTIFICATIONS", "SHOW_QUICK_SETTINGS", "TOGGLE_STATUS_BAR", "TOGGLE_DOCK", "SEARCH", "VOICE_SEARCH", "GOOGLE_NOW", "ASSISTANT", "APEX_MENU", "APEX_SETTINGS", "LOCK_DESKTOP", "SCREEN_LOCK"};
-    private static int[] ACTION_TITLE_RES = {R.string.action_app_drawer, R.string.action_show_previews, R.string.action_goto_default_screen, R.string.action_expand_notifications, R.string.action_expand_quick_settings, R.string.action_toggle_status_bar, R.string.action_toggle_dock, R.string.search, R.string.action_voice_search, R.string.action_google_now, R.string.action_assistant, R.string.action_apex_menu, R.string.apex_settings_title, R.string.action_lock_desktop, R.string.action_screen_lock};
-    private static int[] ACTION_LIST_TITLE_RES = {R.string.action_list_app_drawer, R.string.action_list_show_previews, R.string.action_list_goto_default_screen, R.string.action_list_expand_notifications, R.string.action_list_expand_quick_settings, R.string.action_list_toggle_status_bar, R.string.action_list_toggle_dock, R.string.action_list_search, R.string.action_list_voice_search, R.string.action_list_google_now, R.string.action_list_assistant, R.string.action_list_apex_menu, R.string.action_list_apex_settings, R.string.action_list_lock_desktop, R.string.action_list_screen_lock};
-    /**
-     * Minimum API level per action; only the eleventh entry, ASSISTANT, needs 23, so on an API 22
-     * device buildActionList omits it.
-     */
-    private static int[] ACTION_MIN_SDK = {19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 23, 19, 19, 19, 19};
-    private static int[] ACTION_ICON_RES = {R.mipmap.ic_apex_action_allapps, R.mipmap.ic_apex_action_show_previews, R.mipmap.ic_apex_action_default_screen, R.mipmap.ic_apex_action_expand_notifications, R.mipmap.ic_apex_action_expand_quick_settings, R.mipmap.ic_apex_action_toggle_status_bar, R.mipmap.ic_apex_action_toggle_dock, R.mipmap.ic_apex_action_search, R.mipmap.ic_apex_action_voice_search, R.mipmap.ic_apex_action_google_now, R.mipmap.ic_apex_action_assistant, R.mipmap.ic_apex_action_apex_menu, R.mipmap.ic_launcher_settings, R.mipmap.ic_apex_action_lock_desktop, R.mipmap.ic_apex_action_screen_off};
-    private static int[] ACTION_LIST_ICON_RES = {R.drawable.ic_action_allapps, R.drawable.ic_action_show_previews, R.drawable.ic_action_default_screen, R.drawable.ic_action_expand_notifications, R.drawable.ic_action_expand_quick_settings, R.drawable.ic_action_toggle_status_bar, R.drawable.ic_action_toggle_dock, R.drawable.ic_action_search, R.drawable.ic_action_voice_search, R.drawable.ic_action_google_now, R.drawable.ic_action_assistant, R.drawable.ic_action_apex_menu, R.drawable.ic_action_apex_settings, R.drawable.ic_action_lock_desktop, R.drawable.ic_action_screen_off};
+    private static final String APP_DRAWER = "APP_DRAWER";
+
+    /**
+     * One row per action. Row order is the order of buildActionList; names are stored in shortcut
+     * intents, so they must not change. Only ASSISTANT needs API 23, so on an API 22 device
+     * buildActionList omits it.
+     */
+    private static final ActionSpec[] ACTIONS = {
+            new ActionSpec(APP_DRAWER, 19, R.string.action_app_drawer, R.string.action_list_app_drawer, R.mipmap.ic_apex_action_allapps, R.drawable.ic_action_allapps),
+            new ActionSpec("SHOW_PREVIEWS", 19, R.string.action_show_previews, R.string.action_list_show_previews, R.mipmap.ic_apex_action_show_previews, R.drawable.ic_action_show_previews),
+            new ActionSpec("GOTO_DEFAULT_SCREEN", 19, R.string.action_goto_default_screen, R.string.action_list_goto_default_screen, R.mipmap.ic_apex_action_default_screen, R.drawable.ic_action_default_screen),
+            new ActionSpec("SHOW_NOTIFICATIONS", 19, R.string.action_expand_notifications, R.string.action_list_expand_notifications, R.mipmap.ic_apex_action_expand_notifications, R.drawable.ic_action_expand_notifications),
+            new ActionSpec("SHOW_QUICK_SETTINGS", 19, R.string.action_expand_quick_settings, R.string.action_list_expand_quick_settings, R.mipmap.ic_apex_action_expand_quick_settings, R.drawable.ic_action_expand_quick_settings),
+            new ActionSpec("TOGGLE_STATUS_BAR", 19, R.string.action_toggle_status_bar, R.string.action_list_toggle_status_bar, R.mipmap.ic_apex_action_toggle_status_bar, R.drawable.ic_action_toggle_status_bar),
+            new ActionSpec("TOGGLE_DOCK", 19, R.string.action_toggle_dock, R.string.action_list_toggle_dock, R.mipmap.ic_apex_action_toggle_dock, R.drawable.ic_action_toggle_dock),
+            new ActionSpec("SEARCH", 19, R.string.search, R.string.action_list_search, R.mipmap.ic_apex_action_search, R.drawable.ic_action_search),
+            new ActionSpec("VOICE_SEARCH", 19, R.string.action_voice_search, R.string.action_list_voice_search, R.mipmap.ic_apex_action_voice_search, R.drawable.ic_action_voice_search),
+            new ActionSpec("GOOGLE_NOW", 19, R.string.action_google_now, R.string.action_list_google_now, R.mipmap.ic_apex_action_google_now, R.drawable.ic_action_google_now),
+            new ActionSpec("ASSISTANT", 23, R.string.action_assistant, R.string.action_list_assistant, R.mipmap.ic_apex_action_assistant, R.drawable.ic_action_assistant),
+            new ActionSpec("APEX_MENU", 19, R.string.action_apex_menu, R.string.action_list_apex_menu, R.mipmap.ic_apex_action_apex_menu, R.drawable.ic_action_apex_menu),
+            new ActionSpec("APEX_SETTINGS", 19, R.string.apex_settings_title, R.string.action_list_apex_settings, R.mipmap.ic_launcher_settings, R.drawable.ic_action_apex_settings),
+            new ActionSpec("LOCK_DESKTOP", 19, R.string.action_lock_desktop, R.string.action_list_lock_desktop, R.mipmap.ic_apex_action_lock_desktop, R.drawable.ic_action_lock_desktop),
+            new ActionSpec("SCREEN_LOCK", 19, R.string.action_screen_lock, R.string.action_list_screen_lock, R.mipmap.ic_apex_action_screen_off, R.drawable.ic_action_screen_off)
+    };
+
+    /**
+     * Everything known about one built-in action: its stored name, the lowest API level that
+     * offers it, its two titles and its two icons.
+     */
+    private static final class ActionSpec {
+        final String name;
+        final int minSdk;
+        final int titleRes;
+        final int listTitleRes;
+        final int iconRes;
+        final int listIconRes;
+
+        ActionSpec(String name, int minSdk, int titleRes, int listTitleRes, int iconRes, int listIconRes) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.titleRes = titleRes;
+            this.listTitleRes = listTitleRes;
+            this.iconRes = iconRes;
+            this.listIconRes = listIconRes;
+        }
+    }
+
+    /**
+     * Returns the row with the given name, or null for a null, unknown or NONE name.
+     */
+    private static ActionSpec findSpec(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActionSpec spec : ACTIONS) {
+            if (spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static ActionItem createItem(Context context, Resources res, ActionSpec spec) {
+        return new ActionItem(context, spec.name, res.getString(spec.titleRes), res.getString(spec.listTitleRes), res.getDrawable(spec.iconRes), res.getDrawable(spec.listIconRes), res.getResourceName(spec.iconRes));
+    }
 
     /**
      * Returns a raw List of ActionItem. With noNone true, a NONE item comes first; it has no large
@@ -54,11 +103,14 @@
             items.add(new ActionItem(context, "NONE", res.getString(R.string.action_none), res.getString(R.string.action_list_none), null, res.getDrawable(R.drawable.ic_action_none), null));
         }
         // In a full-screen workspace the app drawer action is skipped unless the setting says otherwise
-        for (int i = (WorkspaceTypeManager.getWorkspaceType() != WorkspaceType.FullScreen || AppContainer.get(context).getSettings().isHomeScreenOnly()) ? 0 : 1; i < ACTION_NAMES.length; i++) {
-            // When the loop starts at 1 it drops only APP_DRAWER, since that action sits at index
-            // 0; this check then filters each remaining action by API level.
-            if (Build.VERSION.SDK_INT >= ACTION_MIN_SDK[i]) {
-                items.add(new ActionItem(context, ACTION_NAMES[i], res.getString(ACTION_TITLE_RES[i]), res.getString(ACTION_LIST_TITLE_RES[i]), res.getDrawable(ACTION_ICON_RES[i]), res.getDrawable(ACTION_LIST_ICON_RES[i]), res.getResourceName(ACTION_ICON_RES[i])));
+        boolean skipAppDrawer = WorkspaceTypeManager.getWorkspaceType() == WorkspaceType.FullScreen && !AppContainer.get(context).getSettings().isHomeScreenOnly();
+        for (ActionSpec spec : ACTIONS) {
+            if (skipAppDrawer && APP_DRAWER.equals(spec.name)) {
+                continue;
+            }
+            // Every remaining action is filtered by API level.
+            if (Build.VERSION.SDK_INT >= spec.minSdk) {
+                items.add(createItem(context, res, spec));
             }
         }
         return items;
@@ -69,8 +121,8 @@
      * action string or the Launcher component, gives false.
      */
     public static boolean isLauncherAction(Intent intent) {
-        for (String name : ACTION_NAMES) {
-            if (matchesAction(intent, name)) {
+        for (ActionSpec spec : ACTIONS) {
+            if (matchesAction(intent, spec.name)) {
                 return true;
             }
         }
@@ -94,7 +146,7 @@
     }
 
     public static boolean isAppDrawerAction(Intent intent) {
-        return matchesAction(intent, "APP_DRAWER");
+        return matchesAction(intent, APP_DRAWER);
     }
 
     /**
@@ -104,23 +156,17 @@
      */
     public static ActionItem fromIntent(Context context, Intent intent) {
         String action = intent.getStringExtra("LAUNCHER_ACTION");
-        Resources res = context.getResources();
-        for (int i = 0; i < ACTION_NAMES.length; i++) {
-            if (ACTION_NAMES[i].equals(action)) {
-                return new ActionItem(context, ACTION_NAMES[i], res.getString(ACTION_TITLE_RES[i]), res.getString(ACTION_LIST_TITLE_RES[i]), res.getDrawable(ACTION_ICON_RES[i]), res.getDrawable(ACTION_LIST_ICON_RES[i]), res.getResourceName(ACTION_ICON_RES[i]));
-            }
-        }
-        return null;
+        ActionSpec spec = findSpec(action);
+        return spec != null ? createItem(context, context.getResources(), spec) : null;
     }
 
     public static String getTitleFromIntent(Context context, Intent intent) {
         String action = intent.getStringExtra("LAUNCHER_ACTION");
-        for (int i = 0; i < ACTION_NAMES.length; i++) {
-            // Returns null for an unknown or missing name; the id check skips entries whose title
-            // resource is not positive.
-            if (ACTION_NAMES[i].equals(action) && ACTION_TITLE_RES[i] > 0) {
-                return context.getResources().getString(ACTION_TITLE_RES[i]);
-            }
+        ActionSpec spec = findSpec(action);
+        // Returns null for an unknown or missing name; the id check skips rows whose title
+        // resource is not positive.
+        if (spec != null && spec.titleRes > 0) {
+            return context.getResources().getString(spec.titleRes);
         }
         return null;
     }
@@ -130,25 +176,16 @@
      */
     public static int getIconResFromIntent(Context context, Intent intent) {
         String action = intent.getStringExtra("LAUNCHER_ACTION");
-        for (int i = 0; i < ACTION_NAMES.length; i++) {
-            if (ACTION_NAMES[i].equals(action)) {
-                return ACTION_ICON_RES[i];
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Starts from the action_none string so that a null, unknown or NONE name still yields text;
-     * names in ACTION_NAMES are distinct, so at most one iteration replaces resId.
+        ActionSpec spec = findSpec(action);
+        return spec != null ? spec.iconRes : 0;
+    }
+
+    /**
+     * Falls back to the action_none string so that a null, unknown or NONE name still yields text.
      */
     public static String getListTitleByName(Context context, String name) {
-        int resId = R.string.action_none;
-        for (int i = 0; i < ACTION_NAMES.length; i++) {
-            if (ACTION_NAMES[i].equals(name) && i < ACTION_LIST_TITLE_RES.length) {
-                resId = ACTION_LIST_TITLE_RES[i];
-            }
-        }
+        ActionSpec spec = findSpec(name);
+        int resId = spec != null ? spec.listTitleRes : R.string.action_none;
         return context.getString(resId);
     }
 
